Every account the record fixtures create is registered under the same phone number, and opening the health file always logs in with that one hard-coded number. A test therefore cannot set up two accounts that log in separately, for example to check that one account's health file never lists another account's registrations or case histories. Tests should be able to create an account under a phone number of their choice and then open that account's health file. Existing tests that never name a phone number should behave exactly as they do now.

Today account(name) calls seedAccount("13911110000", "abc123") and keeps only the returned id in accountId. healthFile() then calls logIn(loginScreen(), "13911110000", "abc123"). The literal appears in both places, and the comment inside account() says plainly that every account made here shares that number and password. Nothing ties the login to the account that was just made. The login only works because both sites repeat the same literal.

That is enough for single-account tests, but it leaves a gap. seedRegistration already takes an owner argument ("of the account (or another)"), so the fixtures clearly foresee records that belong to somebody else. Yet a test cannot log in as that other owner. Calling account() twice gives two accounts with the same phone number. The second call overwrites accountId, and which of the two the login reaches probably depends on how the fake server resolves a duplicate number. So a test cannot make a second account that logs in on its own.

I want account() to take the phone number as an option and healthFile() to log in with whatever number the last account() call used. I will pull the number and password into two constants, PHONE and PASSWORD, so the default lives in one place. A new field, phone, records the number of the most recent account. account(String name) stays, with the same signature, and delegates to a new account(String name, String phone). That keeps every existing call, such as account("王丽") inside seedRegistration or server.table(...).fluentPut("patientId", account("王丽")), compiling and behaving exactly as today.

I also considered making healthFile() take the phone number. That would push the number into every caller and let a test log in with a number that does not match accountId, while healthFile() still waits on the accountInfos row for accountId. Remembering the number next to accountId, which account() already sets, keeps the two in step. The existing rule stays as it is: account() must run first, and the last account made is the one the health file opens.

One edge case is a test that calls healthFile() without calling account() first. Today that still logs in with the literal number. To keep it that way I initialise phone to PHONE rather than leaving it null, so the default login is unchanged. The password stays shared for all accounts, since nothing needs it to vary. The comment in account() that claims every account uses the same phone number would become false, so I narrow it to the password. The doc comments on accountId's neighbours and on healthFile() should say which account is logged in.

Take the existing HealthFileTest call seedRegistration("1101", account("王丽"), MARCH_1) followed by healthFile(). Under the present lines, the account is seeded with 13911110000/abc123 and the login types 13911110000/abc123. Under the new lines, account("王丽") becomes account("王丽", PHONE), which sets phone to "13911110000" and seeds with PASSWORD "abc123". healthFile() then logs in with phone and PASSWORD, which are the same two strings, so the result is identical.

Now a new use. A test first calls account("王丽", "13911112222"), seeds a case history, then calls account("李华", "13911113333") and healthFile(). Under the present lines that test cannot be written. Under the new lines, accountId and phone both name the second account and the login types 13911113333. seedCaseHistory ties records to accountId through patientId, so records seeded before the second account() call belong to the first account. A test can then assert that titles(file) does not list them.

A test built on this should pin down two things: that the default single-account flow still opens the health file, and that a second account under its own number sees only its own rows. The isolation case is the one that could not be expressed before.

@@ -41,17 +41,38 @@
     static final long MARCH_1 = 1709258400000L; // 2024-03-01 10:00 +08:00
     static final long MAY_20 = 1716170400000L; // 2024-05-20 10:00 +08:00
 
+    /** The phone number an account gets unless the test names another one. */
+    static final String PHONE = "13911110000";
+    /** The password every account made here gets, and that the login calls type in. */
+    static final String PASSWORD = "abc123";
+
     /**
      * Set by account(); healthFile(), seedCaseHistory() and the tests all read it, so account()
      * must run first in a test.
      */
     String accountId;
 
-    /** A new account, with personal info if a name is given. */
+    /**
+     * The phone number of the account that account() made last; healthFile() logs in with it.
+     * It starts as PHONE so that a login without a seeded account types the usual number.
+     */
+    String phone = PHONE;
+
+    /** A new account under the usual phone number, with personal info if a name is given. */
     String account(String name) {
-        // Every account made here uses the same phone number and password, which the login calls
-        // in these tests type in.
-        accountId = seedAccount("13911110000", "abc123").getString("id");
+        return account(name, PHONE);
+    }
+
+    /**
+     * A new account under this phone number, with personal info if a name is given. Accounts made
+     * under different numbers each log in on their own, so a test can make a second account and
+     * check that its health file leaves out the first account's records.
+     */
+    String account(String name, String phone) {
+        // Every account made here uses the same password, which the login calls in these tests
+        // type in; the phone number is kept so that healthFile() logs in as this account.
+        this.phone = phone;
+        accountId = seedAccount(phone, PASSWORD).getString("id");
         if (name != null) {
             server.table("accountInfos").add(new JSONObject().fluentPut("accountId", accountId)
                     .fluentPut("name", name).fluentPut("gender", 2).fluentPut("birthday", 631152000000L));
@@ -59,9 +80,9 @@
         return accountId;
     }
 
-    /** Logs the account in and opens the health file from Mine. */
+    /** Logs in the account that account() made last and opens the health file from Mine. */
     HealthRecordMainActivity healthFile() throws Exception {
-        MainActivity main = logIn(loginScreen(), "13911110000", "abc123");
+        MainActivity main = logIn(loginScreen(), phone, PASSWORD);
         // The account info is awaited only when a personal-info row was seeded, since otherwise
         // there is nothing to wait for.
         if (server.find("accountInfos", "accountId", accountId) != null) {
